The cursor converter looks up every rx_survey column by its exact plain name and silently leaves a field unset when that lookup fails. Some SQLite versions report result column names wrapped in backticks or prefixed with the table name, for example `guid` or rx_survey.guid. For such cursors getAll can hand back surveys with a null id, guid, calendar or image paths even though the row holds values. Reads should find each column under these alternative spellings too. A field should stay unset only when its column is genuinely absent.

Today the converter resolves six indices with cursor.getColumnIndex, one each for "__id", "guid", "calendar", "thumbnailImagePath", "imagePath" and "imageSavedFromApp". Each field is then guarded by a check against -1. That guard is deliberate: a cursor that lacks a column should not crash the read. But it also makes a failed lookup indistinguishable from a missing column. If the cursor labels a column `__id` in backticks, or rx_survey.guid with a table prefix, getColumnIndex with the bare name probably returns -1. The entity then comes back with that property null, and nothing signals that anything went wrong.

This matters most for the id. deleteById is the only way the program removes a single survey. A survey read with a null id can never be passed back to delete itself, because binding NULL into "__id=?" matches nothing. A null calendar would not change an item's place in the list, since getAll sorts by the stored calendar value in SQL.

The fix belongs in the lookup, not in each field. I want one private static helper that takes the cursor and the plain name and returns an index or -1. The six index lines then call that helper instead of getColumnIndex directly. The -1 checks further down keep their meaning and need no change. The helper first tries the plain name, so cursors that behave today resolve exactly as before with no extra cost. Next it tries the name wrapped in backticks. As a last step it scans cursor.getColumnNames() for a name ending in "." plus the name, or ".`" plus the name plus "`". That scan covers table-prefixed labels, with or without quoting.

I considered a utility from androidx.room.util, since the file already imports DBUtil from there and that package probably offers something similar. I would still have to check its exact signature against the Room version in use. A dozen lines of local code using only Cursor's own methods carry no such risk. I also thought about making a missing __id throw instead of leaving null. That would change what callers get for cursors that really lack the column, which the existing guard intentionally tolerates, so I leave that behaviour alone.

Edge cases. The suffix match requires the leading dot, so looking up "imagePath" cannot accidentally land on a column named rx_survey.thumbnailImagePath. That name ends in "ImagePath" but not in ".imagePath". The same holds between "guid" and any other name merely ending in those letters. getColumnNames can in principle hold null entries, so the loop skips them. If a join ever yields two columns with the same suffix, the first wins. That is the same first-match rule getColumnIndex itself follows. The plain and backticked names contain no dot, so the cursor's own prefix stripping for dotted requests does not come into play.

An example. Take a cursor whose names are `__id`, rx_survey.guid, calendar, thumbnailImagePath, imagePath and imageSavedFromApp, with a row holding 7, "abc", a stored long, two paths and 1. Today the converter gets -1 for the first two lookups, so the entity has id null and guid null while the rest fill in. With the helper, the backtick step finds index 0 for __id and the suffix scan finds index 1 for guid, so the entity gets id 7 and guid "abc". For a plain cursor from "SELECT * FROM rx_survey", the first lookup already succeeds for every column and the result is identical to now.

The javadoc above the converter currently says each field is set only when getColumnIndex finds its column. That becomes inaccurate, so it needs rewording to describe the wider lookup. The helper gets its own comment stating what it accepts and that -1 means absent under every spelling. Nothing in the write paths, the SQL, or the stored format changes.

A test should build MatrixCursors with backticked names, table-prefixed names and plain names, then run the converter through getAll or directly. It should assert that every field is populated in each case. It should also pin down that a genuinely missing column still leaves its field null. Finally it should check that a cursor containing only rx_survey.thumbnailImagePath does not fill imagePath.

@@ -172,16 +172,17 @@
   }
 
   /**
-   * Each field is set only when getColumnIndex finds its column, which returns -1 when the column
-   * is absent; numeric and date columns check isNull first so that NULL is kept as null.
+   * Each field is set only when findColumnIndex finds its column, which returns -1 when the column
+   * is absent under its plain, backticked and table-prefixed names; numeric and date columns check
+   * isNull first so that NULL is kept as null.
    */
   private RxSurvey __entityCursorConverter_appModelRxSurvey(Cursor cursor) {
-    final int _cursorIndexOfId = cursor.getColumnIndex("__id");
-    final int _cursorIndexOfGuid = cursor.getColumnIndex("guid");
-    final int _cursorIndexOfCalendar = cursor.getColumnIndex("calendar");
-    final int _cursorIndexOfThumbnailImagePath = cursor.getColumnIndex("thumbnailImagePath");
-    final int _cursorIndexOfImagePath = cursor.getColumnIndex("imagePath");
-    final int _cursorIndexOfImageSavedFromApp = cursor.getColumnIndex("imageSavedFromApp");
+    final int _cursorIndexOfId = findColumnIndex(cursor, "__id");
+    final int _cursorIndexOfGuid = findColumnIndex(cursor, "guid");
+    final int _cursorIndexOfCalendar = findColumnIndex(cursor, "calendar");
+    final int _cursorIndexOfThumbnailImagePath = findColumnIndex(cursor, "thumbnailImagePath");
+    final int _cursorIndexOfImagePath = findColumnIndex(cursor, "imagePath");
+    final int _cursorIndexOfImageSavedFromApp = findColumnIndex(cursor, "imageSavedFromApp");
 
     final RxSurvey _entity = new RxSurvey();
     Long _tmpId;
@@ -227,6 +228,33 @@
       }
 
     return _entity;
+  }
+
+  /**
+   * Returns the index of the named column, or -1 when the cursor has no such column. Besides the
+   * plain name it accepts the name wrapped in backticks and the name after a table prefix, such as
+   * rx_survey.guid, since some SQLite versions label result columns that way. The leading dot in
+   * the suffix check keeps imagePath from matching thumbnailImagePath.
+   */
+  private static int findColumnIndex(Cursor cursor, String name) {
+    int index = cursor.getColumnIndex(name);
+    if (index != -1) {
+      return index;
+    }
+    index = cursor.getColumnIndex("`" + name + "`");
+    if (index != -1) {
+      return index;
+    }
+    final String[] columnNames = cursor.getColumnNames();
+    final String dotted = "." + name;
+    final String dottedQuoted = ".`" + name + "`";
+    for (int i = 0; i < columnNames.length; i++) {
+      final String columnName = columnNames[i];
+      if (columnName != null && (columnName.endsWith(dotted) || columnName.endsWith(dottedQuoted))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
